When the game thread waiting in a native dialog's show() is interrupted, show() returns the default answer but the dialog stays on screen. If the interrupt comes before the UI thread has run, the dialog still appears after the call has returned. isOpen() then reports nothing open while a dialog is visible. A later press on such a leftover dialog can even answer a newer show() call on the same object. The on-screen dialog should live exactly as long as the call waiting for it, and only presses belonging to that call should count.

Today show() posts a Runnable that builds and shows the native dialog, then waits on the wrapper's monitor until a listener sets answered. On InterruptedException it restores the interrupt flag and returns the default answer: 1 for type 0, otherwise 8. The finally lowers openCount. Nothing in that path touches the native dialog. The Runnable does not know the call has ended, and the listeners do not know either.

That leaves three defects, all with one cause: the dialog's life is not tied to the show() call that asked for it. First, if the interrupt lands after the UI thread has shown the dialog, the dialog stays up. The game carries on with the default answer, and the player still sees a question that nobody is waiting for. Second, if the interrupt lands before the handler runs the Runnable, the dialog appears after show() has already returned. Third, the listeners always write result and answered on the wrapper. Setting answered is harmless while nobody waits, but it is not harmless once the object is reused.

The reuse case is the worst. show() resets answered to false for a new call, and a leftover dialog from an abandoned call is still on screen. Pressing its button sets answered = true with the old code and wakes the new show(), which returns a value for a question it never asked. Take a type 3 dialog whose first show() is interrupted. Today it returns 8 and the dialog stays. The same object then calls show() again, which posts a second dialog. If the player presses はい on the first one, the second call returns 4 while the second dialog is still waiting. isOpen() reads openCount, which by then no longer matches what is on screen either. Scene and GameCallback probably use isOpen() to hold back game input, so a stale dialog on screen with isOpen() false lets input through underneath it.

I want every show() call to own its own session. A monitor-guarded int, session, goes up on each call, and the call keeps its value in a final local id. Everything that acts for that call checks that session still equals id before doing anything: the posted Runnable, and the listeners made for that build. When show() gives up, it moves session on. From then on everything from the abandoned call ignores itself. That covers both "not built yet" and "pressed later" with one test.

A plain abandoned boolean, reset at the start of each show(), looks simpler but does not work. Reusing the object would set the flag back to false before an old Runnable or an old listener runs, and the stale work would count again. The counter never goes back, so an old id can never match again. I also keep a reference, shown, to the native dialog of the current session. That way the interrupt path can take the dialog down. shown is cleared when a button answers, because the positive, negative and neutral buttons close the dialog themselves.

The Runnable takes the wrapper's monitor, returns at once if the session has moved on, and otherwise builds, stores and shows the dialog while still holding the lock. Holding the lock across build and show keeps this from racing the interrupt path. Either the game thread moves session on first and nothing is shown, or the UI thread stores the dialog first and the game thread finds it in shown and dismisses it. The game thread only blocks for the moment it takes to build and show a dialog, which it is waiting on anyway.

The catch block takes the monitor before doing anything else. The Java rules allow wait() to throw InterruptedException even though a notify arrived at the same time. So if answered is already true there, the press really happened, and I return result instead of the default. The interrupt flag is still restored first. Otherwise I move session on, take shown, and clear it. After leaving the lock I post a dismiss to the UI thread through app.getHandler(), the same handler the file already uses to show the dialog, and then return the default as before. A small static helper does the posting so the catch block stays readable. The finally still lowers openCount, so isOpen() falls when the call ends. The dismiss is queued just before that, in the catch block.

The reset at the top of show() now happens under the monitor. It clears answered and shown and takes the new id in one step, so a listener or Runnable from an earlier session cannot slip in between. The main-thread and null-application early return stays exactly as it is. So do the codes per type, the button labels, and non-cancelability. Callers such as ServerClient, which compares the result with 4, and BootForm and SaveForm, which create type 3 and type 2 dialogs, get the same values as today on the normal path.

build and answer each gain an id parameter. Each listener then belongs to the session it was built for. The listener keeps locking the wrapper rather than the native dialog. It returns early when its session is stale, and otherwise sets result and answered, clears shown and notifies as before. The comment next to setCancelable(false) says only a button can end the dialog. That is no longer the whole truth, so I mention show() giving up too. The class Javadoc gains a sentence on the interrupt behaviour, because a caller would notice it: on interrupt the dialog is taken down, or never put up, and the default comes back unless a press already got through.

Two examples with the new code. First, a type 4 dialog whose thread is interrupted before the handler runs: session moves from 1 to 2, shown is null so nothing is dismissed, and show() returns 8. When the Runnable runs it sees 2 ≠ 1 and shows nothing, where today it would put the dialog up after the fact. Second, the reuse case above: the first call is interrupted with its dialog on screen, so session becomes 2 and the dialog is dismissed. The second call takes id 3. Even if a press on the first dialog was already queued, its listener compares 3 with 1 and ignores it, so the second call only returns what is pressed on its own dialog.

Tests should pin down these cases. An interrupt before the Runnable runs should lead to no dialog shown. An interrupt after it runs should dismiss the dialog. A press racing an interrupt should return the pressed code with the interrupt flag still set. A reused object should ignore presses from an abandoned earlier dialog. isOpen() should be true only while a call waits. A plain OK press on type 0 should still return 1.

@@ -11,7 +11,9 @@
 /**
  * A native dialog shown on the UI thread. show() blocks the calling (game) thread until a
  * button is pressed and returns its code: type 0 OK gives 1; type 3 yes 4, no 8; type 4 yes 4,
- * no 8, cancel 2.
+ * no 8, cancel 2. If the waiting thread is interrupted, the dialog is taken down again (or never
+ * put up, if the UI thread has not reached it yet) and the default answer is returned, unless a
+ * button press had already got through.
  */
 public class AlertDialog {
 
@@ -30,6 +32,16 @@
      * notifies, and show() waits until it turns true.
      */
     private boolean answered;
+    /**
+     * Guarded by this object's monitor: counts show() calls and abandonments. Each show() takes a
+     * new value; the UI-thread runnable and the listeners only act while it is still current.
+     */
+    private int session;
+    /**
+     * Guarded by this object's monitor: the native dialog put up for the current session, or null
+     * before the UI thread has shown it and after it was answered or taken down.
+     */
+    private android.app.AlertDialog shown;
 
     public AlertDialog(int type, String title) {
         this.type = type;
@@ -52,13 +64,26 @@
         if (app == null || Looper.myLooper() == Looper.getMainLooper()) {
             return type == 0 ? 1 : 8;
         }
-        // Reset so the same object can be shown again.
-        answered = false;
+        // Reset so the same object can be shown again. A new session makes anything left over
+        // from an earlier, abandoned call on this object ignore itself.
+        final int id;
+        synchronized (this) {
+            answered = false;
+            shown = null;
+            id = ++session;
+        }
         openCount++;
         try {
             app.getHandler().post(new Runnable() {
                 public void run() {
-                    build(app).show();
+                    synchronized (AlertDialog.this) {
+                        // show() gave up or was called again before this ran; nothing to put up.
+                        if (session != id) {
+                            return;
+                        }
+                        shown = build(app, id);
+                        shown.show();
+                    }
                 }
             });
             synchronized (this) {
@@ -70,6 +95,21 @@
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            android.app.AlertDialog stale;
+            synchronized (this) {
+                // A press and an interrupt can arrive together; a press that got through wins.
+                if (answered) {
+                    return result;
+                }
+                // Moving session on makes a not yet built dialog skip showing itself and makes
+                // any later press on the current one ignored.
+                session++;
+                stale = shown;
+                shown = null;
+            }
+            if (stale != null) {
+                dismissLater(app, stale);
+            }
             // The interrupt flag is restored above so callers can see it, and the default answer
             // is returned.
             return type == 0 ? 1 : 8;
@@ -79,35 +119,49 @@
         return result;
     }
 
-    private android.app.AlertDialog build(IApplication app) {
+    private android.app.AlertDialog build(IApplication app, int id) {
         android.app.AlertDialog.Builder b = new android.app.AlertDialog.Builder(app);
         b.setTitle(title);
         b.setMessage(message);
-        // Not cancelable, so only a button can end the dialog and wake show().
+        // Not cancelable, so only a button (or show() giving up) can end the dialog; only a
+        // button wakes show().
         b.setCancelable(false);
         if (type == 0) {
-            b.setPositiveButton("OK", answer(1));
+            b.setPositiveButton("OK", answer(1, id));
         } else {
-            b.setPositiveButton("はい", answer(4));
-            b.setNegativeButton("いいえ", answer(8));
+            b.setPositiveButton("はい", answer(4, id));
+            b.setNegativeButton("いいえ", answer(8, id));
             if (type == 4) {
-                b.setNeutralButton("キャンセル", answer(2));
+                b.setNeutralButton("キャンセル", answer(2, id));
             }
         }
         return b.create();
     }
 
-    private DialogInterface.OnClickListener answer(final int code) {
+    private DialogInterface.OnClickListener answer(final int code, final int id) {
         return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface d, int which) {
                 // Locks the AlertDialog wrapper, not the native dialog, because that is the
                 // monitor show() waits on.
                 synchronized (AlertDialog.this) {
+                    // A press on a dialog whose show() already gave up answers nobody.
+                    if (session != id) {
+                        return;
+                    }
                     result = code;
                     answered = true;
+                    shown = null;
                     AlertDialog.this.notifyAll();
                 }
             }
         };
     }
+
+    private static void dismissLater(IApplication app, final android.app.AlertDialog dialog) {
+        app.getHandler().post(new Runnable() {
+            public void run() {
+                dialog.dismiss();
+            }
+        });
+    }
 }
